Once a spot's configuration has been saved, this store can never let go of it. The parsed spot stays in memory, the saved JSON and its "initialized" marker stay in preferences, and `isSpotKeyInitialized` keeps answering true. An app that retires or changes a spot key, or a server that withdraws one, has no way to make the SDK forget it. There is also no way to ask which spot id is currently registered for an ad type.

Wanted:
- a way to forget a single spot, both in memory and in storage;
- a way to forget all spots at once;
- a way to read the spot id registered for Banner, Interstitial or Native.

The store keeps spots in two layers. `saveSpotJson` commits the JSON for a spot id into the "da_spotkey_json_sp" preferences file. It then writes the string "initialized" under the same id into "da_spotkey_init_sp". `registerSpot` remembers the id in one of three type fields, and `loadSpot` parses the saved JSON into the `spots` map. Every query method reads that map through `getSpot`.

Nothing in the class ever removes anything. No method removes from the map, no method clears a type field, and no preferences key is ever removed. Once `isSpotKeyInitialized` has returned true for an id, it returns true for that id for the life of the installation.

I know how the interstitial path uses this. It checks `isSpotKeyInitialized(spotKey)` to decide whether the spot has been set up. It calls `saveSpotJson` and then `registerSpot("Interstitial", spotKey)` when a response arrives. So a stale marker is not harmless: it makes a spot look ready even when its stored configuration should no longer be trusted.

The type fields have the opposite gap. `bannerSpotId`, `interstitialSpotId` and `nativeSpotId` are private and have no getter. Code outside the store cannot ask which id a type is currently bound to, so it cannot even pick the right id to discard.

I want three public operations.

The first is `getRegisteredSpotId(adType)`. It mirrors the branches of `registerSpot`: "Banner", "Interstitial" and "Native" return their field. Anything else returns null, just as `registerSpot` ignores other types.

The second is `removeSpot(spotId)`. It drops the map entry and nulls every type field that holds that id; an id could sit in more than one field if it was registered under several types. Then it deletes the id from both preference files.

The third is `clearSpots()`. It empties the map, nulls all three fields and clears both preference files.

Neither removal method touches `initialized`, `running`, `bannerResponseReceived` or `bannerReloadEnabled`. Those describe the loading state of the controllers, not stored configuration, and resetting them from here would surprise the banner and interstitial code that sets them.

The order of the storage steps matters. `saveSpotJson` writes the JSON first and the marker second, so a failure that throws part-way leaves JSON without a marker, never a marker without JSON. I keep that invariant when removing: the marker goes first, then the JSON. If I reversed it and the second step failed, the spot would report initialized while its JSON was gone. `loadSpot` would then parse an empty string for a spot the rest of the SDK believes is configured.

Unlike `saveSpotJson`, I also check the boolean that `commit()` returns. If the marker commit fails, I stop before touching the JSON and report false.

For that reason both removal methods return a boolean: true when storage was updated, false when it was not. The in-memory part always happens first and does not depend on storage. A caller that gets false still sees `getSpot` return null for the id and can simply retry. A null id is rejected with false before anything runs, because `HashMap.remove(null)` would be harmless but `spotId.equals` on the type fields would not.

I considered a different approach. `registerSpot` could evict the previous id of the same type from the map. The comment in `loadSpot` says plainly that re-registering keeps the old entry, and two interstitial spots may be used alternately by different managers, so silently evicting could break a caller that still holds the older key. Explicit removal leaves that decision to the caller and does not change what `registerSpot` does today.

I also considered adding only an in-memory removal. That would not help with `isSpotKeyInitialized`, which reads preferences and never the map, so the storage side is the essential half.

To make sure removal touches the same files that saving and reading use, I am moving the two preference file names and the marker value into private constants. The values stay "da_spotkey_json_sp", "da_spotkey_init_sp" and "initialized" character for character. Data already saved on devices is therefore read exactly as before. `getSpotJson`, `saveSpotJson` and `isSpotKeyInitialized` switch to the constants without any change in behaviour. This keeps the new methods and the old ones from drifting apart on a typo.

Here is how queries behave after removal. Take a spot "abc" that was saved and registered as Interstitial.

- Today: `isSpotKeyInitialized("abc")` is true, `getRegisteredSpotId` does not exist, and `getMediationName("abc", 0)` returns the first entry of the pruned order.
- After `removeSpot("abc")`: `isSpotKeyInitialized("abc")` is false, `getRegisteredSpotId("Interstitial")` is null, `getSpot("abc")` is null, `hasMediations("abc")` is false, `hasAds("abc", "Interstitial")` is false, and `getMediationName("abc", 0)` falls back to "IGAW".
- `isMediationAvailable("IGAW", "abc")` returns false, because the null spot throws inside the try, which is what it already does for any unregistered spot.

If "abc" is registered again without saving first, `getSpotJson` returns an empty string because the key is gone. `loadSpot` then hands "" to the parser, the same as for a spot that was never saved. The interstitial flow saves before registering, so that path still works.

Removing an id that was never stored is fine. `HashMap.remove` on a missing key does nothing, and removing a missing preference key simply commits nothing new, so the call returns true.

`clearSpots` uses `Editor.clear()` on both files. That is safe because those files hold nothing but per-spot JSON and markers written by this class.

Comments need to follow the change. The header paragraph should say that spots can now be forgotten. The `spots` field comment should say the map is emptied by the two removal methods as well as filled by `loadSpot`. The comment in `isSpotKeyInitialized` should mention that a removed key also gives false.

A test should cover these points:

- `saveSpotJson` followed by `removeSpot` makes `isSpotKeyInitialized` false and `getSpotJson` return "".
- A spot registered under a type is no longer reported by `getRegisteredSpotId` after removal.
- Removing one id leaves a second registered id of another type intact.
- `clearSpots` empties everything while `getInitialized` and `getRunning` keep their values.
- `removeSpot(null)` returns false and changes nothing.

@@ -5,6 +5,8 @@
  * server to server or have an adapter class present. The query methods answer for a registered
  * spot and fall back to false, null or the default mediation name when the spot is missing.
  * saveSpotJson writes the JSON plus a per-spot initialized marker that isSpotKeyInitialized reads.
+ * removeSpot forgets one spot and clearSpots forgets all of them, both in memory and in shared
+ * preferences, so that a retired spot key no longer reports as initialized.
  */
 package com.igaworks.displayad.spot;
 
@@ -27,6 +29,9 @@
 	 */
 	static SpotInfoStore instance;
 	private final String defaultMediation = "IGAW";
+	private static final String SPOT_JSON_PREFS = "da_spotkey_json_sp";
+	private static final String SPOT_INIT_PREFS = "da_spotkey_init_sp";
+	private static final String SPOT_INITIALIZED = "initialized";
 	private String bannerSpotId; 
 	private String interstitialSpotId;
 	private String nativeSpotId;
@@ -37,7 +42,7 @@
 	private boolean bannerReloadEnabled;
 
 	/**
-	 * Spot id to parsed SpotInfo; filled only by loadSpot.
+	 * Spot id to parsed SpotInfo; filled only by loadSpot, emptied by removeSpot and clearSpots.
 	 */
 	private HashMap spots = new HashMap();
 
@@ -74,6 +79,22 @@
 			nativeSpotId = spotId;
 			loadSpot(nativeSpotId, adType);
 		}
+	}
+	
+	/**
+	 * Returns the spot id last registered for the given ad type, or null when nothing is
+	 * registered for it, when it was removed, or when the type is not Banner, Interstitial or
+	 * Native.
+	 */
+	public String getRegisteredSpotId(String adType){
+		if("Banner".equals(adType))
+			return bannerSpotId;
+		else if("Interstitial".equals(adType))
+			return interstitialSpotId;
+		else if("Native".equals(adType))
+			return nativeSpotId;
+		
+		return null;
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------
@@ -292,7 +313,7 @@
 		String json = "";
 		
 		try{
-			SharedPreferences sp =  context.getSharedPreferences("da_spotkey_json_sp", Context.MODE_PRIVATE);
+			SharedPreferences sp =  context.getSharedPreferences(SPOT_JSON_PREFS, Context.MODE_PRIVATE);
 			// A missing key gives an empty string; only a failure reading preferences gives null,
 			// which loadSpot treats as nothing to load.
 			json = sp.getString(spotId, "");
@@ -307,14 +328,14 @@
 		try {
 			// The JSON is committed first, then the initialized marker in a second preferences
 			// file; if the first step throws, the marker is never written.
-			SharedPreferences sp =  context.getSharedPreferences("da_spotkey_json_sp", Context.MODE_PRIVATE);
+			SharedPreferences sp =  context.getSharedPreferences(SPOT_JSON_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString(spotId, json);
 			ed.commit();
 			
-			sp =  context.getSharedPreferences("da_spotkey_init_sp", Context.MODE_PRIVATE);
+			sp =  context.getSharedPreferences(SPOT_INIT_PREFS, Context.MODE_PRIVATE);
 			ed = sp.edit();
-			ed.putString(spotId, "initialized");
+			ed.putString(spotId, SPOT_INITIALIZED);
 			ed.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -324,13 +345,13 @@
 	public boolean isSpotKeyInitialized(String spotId){
 		try {
 			String ret = "";
-			SharedPreferences sp =  context.getSharedPreferences("da_spotkey_init_sp", Context.MODE_PRIVATE);
+			SharedPreferences sp =  context.getSharedPreferences(SPOT_INIT_PREFS, Context.MODE_PRIVATE);
 			// True only when the stored value equals the marker written by saveSpotJson; a missing
-			// key or any failure gives false.
+			// key (including one deleted by removeSpot or clearSpots) or any failure gives false.
 			ret = sp.getString(spotId, "");
 			
 			AdLogger.log("DisplayAdTools", "isInitializedSpotKey : "+ret, 2, false);
-			if(ret != null && ret.equals("initialized")){
+			if(ret != null && ret.equals(SPOT_INITIALIZED)){
 				return true;
 			}else{
 				return false;
@@ -341,6 +362,78 @@
 		return false;
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Forgets one spot: drops its parsed SpotInfo, clears it from every ad type it is registered
+	 * for, then deletes its initialized marker and its saved JSON. The marker goes first so a
+	 * failure never leaves a marker without JSON. Returns false for a null id or when storage
+	 * could not be updated; the in-memory part is done in either case.
+	 */
+	public boolean removeSpot(String spotId){
+		if(spotId == null)
+			return false;
+		
+		spots.remove(spotId);
+		
+		if(spotId.equals(bannerSpotId))
+			bannerSpotId = null;
+		if(spotId.equals(interstitialSpotId))
+			interstitialSpotId = null;
+		if(spotId.equals(nativeSpotId))
+			nativeSpotId = null;
+		
+		try {
+			SharedPreferences sp =  context.getSharedPreferences(SPOT_INIT_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.remove(spotId);
+			if(!ed.commit())
+				return false;
+			
+			sp =  context.getSharedPreferences(SPOT_JSON_PREFS, Context.MODE_PRIVATE);
+			ed = sp.edit();
+			ed.remove(spotId);
+			if(!ed.commit())
+				return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		AdLogger.log("DisplayAdTools", "removeSpot : "+spotId, 2, false);
+		return true;
+	}
+	
+	/**
+	 * Forgets every spot: empties the in-memory map, clears the registered ids of all ad types
+	 * and wipes both preference files, markers first. Flags such as initialized and running keep
+	 * their values. Returns false when storage could not be updated.
+	 */
+	public boolean clearSpots(){
+		spots.clear();
+		bannerSpotId = null;
+		interstitialSpotId = null;
+		nativeSpotId = null;
+		
+		try {
+			SharedPreferences sp =  context.getSharedPreferences(SPOT_INIT_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sp.edit();
+			ed.clear();
+			if(!ed.commit())
+				return false;
+			
+			sp =  context.getSharedPreferences(SPOT_JSON_PREFS, Context.MODE_PRIVATE);
+			ed = sp.edit();
+			ed.clear();
+			if(!ed.commit())
+				return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		AdLogger.log("DisplayAdTools", "clearSpots", 2, false);
+		return true;
+	}
+//----------------------------------------------------------------------------------------------------------------------
 	public boolean getInitialized() {
 		return initialized;
 	}
